The drop-ins example stops right after the bypass callback, so it only shows things going wrong. Two outcomes it hints at are never shown. One is what a user sees after fixing a broken drop-in: the failed IUs get installed and the stored bypass error goes away at the next attempt. The other is what happens when a drop-in is deleted from the folder. The example should carry on through those later reconcile rounds, against a profile that follows on from the earlier plans. That way the host shows how the status screen recovers and not only how it reports failures.

Today the program builds five IUs in main and runs three callbacks on the listener: reconcileAttempted, reconcileFailed and dropinsSynchronizationBypassed. After each one it prints what DropinsStatusService reports. The first two calls share one request and one plan. The plan adds example.installable and removes example.removed. The request asks for example.broken, which needs the osgi.bundle example.missing. No IU provides that bundle, so broken fails, and example.dependent fails because it requires broken.

The last call stores an error status. The comment there says it stays as the reconciler error until the next reconcileAttempted. Then the framework stops. That next reconcileAttempted never happens, so the example leaves the service in its worst state. The last lines printed are a reconciler error and two failed additions.

That is the gap. The comments promise behaviour the program never exercises. A reader can't see the bypass error being replaced, and can't see a previously failing drop-in succeed once its requirement turns up. A removal is shown only as part of a mixed first plan, never as the single result of a user deleting a drop-in.

I want two more rounds that continue the story. In the second round the user drops in the missing bundle. In the third round the user deletes example.dependent from the folder. Both are reconcileAttempted calls, because that is the callback p2's reconciler makes when it acts on the drop-ins folder. The other two callbacks are already covered.

The missing bundle needs an IU that offers the osgi.bundle capability. createIU can't build one, because its single provided capability is in the org.eclipse.equinox.p2.iu namespace under the IU's own id. I could give createIU a second varargs of provided capabilities, but it already takes the required ones as varargs, and two arrays in one signature would make the existing call sites harder to read. I'll add a small sibling, createBundleIU. It provides both the IU capability and the osgi.bundle capability of the same id at 1.0.0, which is how a plug-in found in the drop-ins folder is published. It passes an empty IRequiredCapability array, which is what createIU already hands to the InstallableUnit constructor when called without requirements.

The new IU, example.missing, is made in main next to the others so that each round can use it. That makes the comment on broken slightly false: "No IU here provides the osgi.bundle example.missing" no longer holds for the whole of main. It should say that no IU in the first round's profile or plan provides it. The bypass comment is still true, but it should point to the second round as the next reconcileAttempted it refers to.

I'll put each round in its own private method called from main after the bypass print. Writing them inline would turn main into a long run of requests and plans where the rounds blur together. The methods take the IUs as parameters instead of moving them into static fields. That leaves the existing first round in main exactly as it is, so the sequence the tests describe is not disturbed.

The second round's profile is what the first plan leaves behind: example.installed, plus example.installable, which was added, and without example.removed. The request asks for every drop-in now in the folder: installable, broken, dependent, installed and missing. It removes nothing. The plan adds missing, broken and dependent.

By the rule the first round already relies on, an IU that is asked for and is either in the profile or added by the plan is not a failure. So with these values, installable and installed count as present, and the other three are successful additions. Compare the two outputs. At the end of main today the failed additions list example.broken and example.dependent, and the reconciler error is the "drop-ins folder could not be read" status. After the second round the failed additions should be empty and the reconciler error should be cleared. The successful additions should be the three IUs the plan adds, with no removals.

The third round starts from the profile the second plan leaves: installed, installable, missing, broken and dependent. The request asks for everything but dependent and asks for dependent to be removed. The plan has a single operand that takes dependent out. It should print no additions, removals of example.dependent 1.0.0, and no failures. Nothing still requested depends on dependent, so its removal cannot make anything fail.

Edge cases. The third profile has five units, and the plans have three operands and one. So far the file calls Profile and ProvisioningPlan only with two arguments each. They probably take varargs, as those calls suggest, but that still has to be checked before relying on the other counts. ProfileChangeRequest gets an empty removal array in the second round. The constructor should accept that, since it is just an array, but it is worth confirming that the service does not treat an empty array differently from a missing one.

Using a separate ProvisioningContext per round isn't needed. The service probably ignores the context for the results it reports, and reusing the one from main keeps the rounds comparable, so I pass it through. The print labels add a short reason after the callback name, such as "reconcileAttempted, with example.missing dropped in". The three rounds can then be told apart in the output without changing the format of the lines printStatus writes.

Nothing the plug-in test relies on changes. It calls launch and getListener only, and both stay as they are. The new createBundleIU is public, like createIU, so a test can build the same drop-in. The file header and the class javadoc both say the example covers the callbacks. They should also mention the later rounds so a reader knows main now goes past the bypass.

A test should pin down the recovery that the second round illustrates. After a first attempt with broken failing, a bypass, and then an attempt whose plan adds missing, broken and dependent, getFailedAdditions should be empty and getReconcilerError should no longer be the bypass status. A second test should cover deletion alone. With only a removal operand for an IU that is in the profile, getSuccessfulRemovals should hold just that IU, and getSuccessfulAdditions and getFailedAdditions should be empty. Those two checks are what the example's comments now claim, so they are the ones worth asserting.

@@ -4,7 +4,10 @@
  * it, printing what DropinsStatusService reports after each. launch must run before getListener,
  * because the service exists only once the bundle has started. The IUs built in main cover each
  * outcome: one the plan adds, one it removes, one with an unmet requirement, one that depends on
- * that one, and one already in the profile.
+ * that one, and one already in the profile. Two later rounds of reconcileAttempted follow the
+ * drop-ins folder as a user mends it: first the missing bundle is dropped in, so the IUs that
+ * failed are installed and the bypass error gives way to the new attempt, then the dependent
+ * drop-in is deleted, so the plan removes it from the profile.
  */
 package com.privavik.pulse2.client.targetcfg.dropins.example;
 
@@ -38,7 +41,8 @@
 
 /**
  * The plug-in's host, in short: launches Equinox with the plug-in, plays p2's drop-ins reconciler
- * through the listener service, and plays the screen that reads the results after each call.
+ * through the listener service over three rounds of reconciling, and plays the screen that reads
+ * the results after each call.
  */
 public class DropinsExample {
     private static final String P2 = "org.eclipse.equinox.internal.provisional.p2.";
@@ -91,18 +95,33 @@
             new ProvidedCapability("org.eclipse.equinox.p2.iu", id, version)}, required);
     }
 
+    /**
+     * An IU at version 1.0.0 that provides itself and, as a bundle, the osgi.bundle of the same
+     * id, the way a plug-in found in the drop-ins folder is published.
+     */
+    public static IInstallableUnit createBundleIU(String id) {
+        Version version = new Version(1, 0, 0);
+        // The osgi.bundle capability is what a requirement such as example.broken's on
+        // example.missing matches, when its range includes 1.0.0.
+        return new InstallableUnit(id, version, new IProvidedCapability[] {
+            new ProvidedCapability("org.eclipse.equinox.p2.iu", id, version),
+            new ProvidedCapability("osgi.bundle", id, version)}, new IRequiredCapability[0]);
+    }
+
     public static void main(String[] args) throws Exception {
         Framework framework = launch();
         IDropinsSynchronizerListener reconciler = getListener(framework);
         IInstallableUnit installable = createIU("example.installable");
-        // No IU here provides the osgi.bundle example.missing, so this requested addition cannot
-        // be met.
+        // No IU in the first round's profile or plan provides the osgi.bundle example.missing, so
+        // this requested addition cannot be met until the second round.
         IInstallableUnit broken = createIU("example.broken",
             new RequiredCapability("osgi.bundle", "example.missing", new VersionRange("[1.0.0,2.0.0)")));
         IInstallableUnit dependent = createIU("example.dependent",
             new RequiredCapability("org.eclipse.equinox.p2.iu", "example.broken", null));
         IInstallableUnit installed = createIU("example.installed");
         IInstallableUnit removed = createIU("example.removed");
+        // Dropped in by the user only from the second round on.
+        IInstallableUnit missing = createBundleIU("example.missing");
         ProvisioningContext context = new ProvisioningContext();
         // installed is already in the profile, so asking for it again does not make it a failure;
         // removed is asked to go.
@@ -123,12 +142,50 @@
             new Status(IStatus.ERROR, "example", "the plan could not be carried out"));
         printStatus("reconcileFailed");
         // The bypass status is stored as the reconciler error until the next reconcileAttempted,
-        // and makes hasInterestingState true.
+        // the second round's below, and makes hasInterestingState true.
         reconciler.dropinsSynchronizationBypassed(
             new Status(IStatus.ERROR, "example", "the drop-ins folder could not be read"));
         printStatus("dropinsSynchronizationBypassed");
+        reconcileMendedDropins(reconciler, context, installable, broken, dependent, installed, missing);
+        reconcileDeletedDropin(reconciler, context, installable, broken, dependent, installed, missing);
         framework.stop();
         framework.waitForStop(0);
+    }
+
+    /**
+     * The second round: the user drops in the bundle example.broken was missing, so the reconciler
+     * asks again for every drop-in and the director installs the two that failed along with it.
+     * The profile holds what the first plan left in it.
+     */
+    private static void reconcileMendedDropins(IDropinsSynchronizerListener reconciler, ProvisioningContext context,
+        IInstallableUnit installable, IInstallableUnit broken, IInstallableUnit dependent, IInstallableUnit installed,
+        IInstallableUnit missing) {
+        ProfileChangeRequest request = new ProfileChangeRequest(new Profile(installed, installable),
+            new IInstallableUnit[] {installable, broken, dependent, installed, missing}, new IInstallableUnit[0]);
+        ProvisioningPlan plan = new ProvisioningPlan(new InstallableUnitOperand(null, missing),
+            new InstallableUnitOperand(null, broken), new InstallableUnitOperand(null, dependent));
+        // This attempt takes the place of the first round's results and of the bypass error: it
+        // should print the three IUs the plan adds, no removals, no failures and no reconciler
+        // error, since example.missing now provides the bundle example.broken requires.
+        reconciler.reconcileAttempted(context, request, plan, Status.OK_STATUS);
+        printStatus("reconcileAttempted, with example.missing dropped in");
+    }
+
+    /**
+     * The third round: the user deletes example.dependent from the drop-ins folder, so it is no
+     * longer asked for and the director removes it from the profile the second plan left.
+     */
+    private static void reconcileDeletedDropin(IDropinsSynchronizerListener reconciler, ProvisioningContext context,
+        IInstallableUnit installable, IInstallableUnit broken, IInstallableUnit dependent, IInstallableUnit installed,
+        IInstallableUnit missing) {
+        ProfileChangeRequest request = new ProfileChangeRequest(
+            new Profile(installed, installable, missing, broken, dependent),
+            new IInstallableUnit[] {installable, broken, installed, missing}, new IInstallableUnit[] {dependent});
+        ProvisioningPlan plan = new ProvisioningPlan(new InstallableUnitOperand(dependent, null));
+        // Every IU still asked for is already in the profile, so this should print no additions,
+        // removals [example.dependent 1.0.0] and no failures.
+        reconciler.reconcileAttempted(context, request, plan, Status.OK_STATUS);
+        printStatus("reconcileAttempted, with example.dependent deleted");
     }
 
     /**
